Sharing from a dialog or a themed view passes a context that wraps an activity, not the activity itself. Such a context is not recognised as belonging to an activity, so the copy goes down the route meant for application contexts, where it is deferred or may not happen. A context that wraps an activity, at any depth, should get the same direct copy as the activity itself.

The route in copyAndBind hangs on one test, context instanceof Activity. When it holds, the service is fetched with Services.get and used directly. When it does not, the class comment says what happens: if the holder's context is an Application, the task binds with the holder's connection and the copy runs later from onServiceConnected. The test looks only at the outermost object. Android often hands out contexts that are not activities but sit on top of one, such as the ContextThemeWrapper a dialog or a view with its own theme carries, and these fail the test although an activity stands behind them.

Take a ContextThemeWrapper whose base is an Activity. Today instanceof Activity gives false, so the task leaves the direct route and depends on the holder's context being an Application. The holder probably carries the same wrapper in that case, so even the deferred route is then closed. With the new check the wrapper is not an Activity, its base is, the answer is true, and the service is fetched directly. For a plain Application the answer is false before and after: it is a ContextWrapper but no Activity, and its base is normally the platform's own context, which ends the walk.

I follow getBaseContext through every ContextWrapper until an Activity appears or something that is not a wrapper is reached. Testing for ContextThemeWrapper alone would miss other wrappers and nested ones. Asking callers to unwrap first would spread the same loop over every place that shares, while the decision about the route lives here. Since Activity is itself a ContextWrapper, a loop conditioned on ContextWrapper also covers the plain case on its first turn, and a null context or a null base ends it with false, just as instanceof does for null.

The lookup keeps using ShareCopyHolder.getContext(), as it does now; I only widen the condition that leads to it. Whether Services.get is happy with a wrapper as its context is something I still have to check, though a wrapper normally passes binding calls to its base. One shift is deliberate: a wrapped activity paired with an Application in the holder binds and copies later today, and will now copy directly. A plain activity already behaves that way with such a holder, so the two cases become consistent. The class comment and the comment above the condition both speak of the context's own type, so they need to mention wrapping as well.

A test should pin down the choice of route for an Activity, a ContextWrapper around an Activity, and two wrappers nested around one, all of which take the direct route. An Application, a wrapper around an Application and a Service should still stay off it. The nested case matters most, because a check that unwraps only one level would pass all the others.

@@ -1,14 +1,16 @@
 /*
  * Copies share text, url, password and extra through an IShareCopy service, choosing the route by
- * context type. For an Activity it gets the service directly with Services.get and calls copy in
- * the background. Otherwise, if the holder's context is an Application, it binds with the holder's
- * connection, whose onServiceConnected later runs BindAndCopyTask.
+ * context type. For an Activity, or a context that wraps one, it gets the service directly with
+ * Services.get and calls copy in the background. Otherwise, if the holder's context is an
+ * Application, it binds with the holder's connection, whose onServiceConnected later runs
+ * BindAndCopyTask.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,10 +38,24 @@
         return copyAndBind(params);
     }
 
+    // Dialogs and themed views hand over a wrapper around their activity, so the base contexts are
+    // followed until an activity turns up or there is nothing left to unwrap. An Activity is a
+    // ContextWrapper itself and is found on the first turn.
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     protected Void copyAndBind(final Void... params) {
-        // Only the type of this task's own context picks the route. The service lookup and the
-        // binding both use ShareCopyHolder's context.
-        if (context instanceof Activity) {
+        // Only this task's own context picks the route, by being an activity or wrapping one. The
+        // service lookup and the binding both use ShareCopyHolder's context.
+        if (isActivityContext(context)) {
             try {
                 ShareCopyHolder.copyService = Services.get(ShareCopyHolder.getContext(), IShareCopy.class);
                 if (ShareCopyHolder.copyService == null) {
